The undefined TIFF value class only exposes raw bytes. Tags of this type are often used to carry comment text, where the first eight bytes name the character code ("ASCII", "JIS", "UNICODE" or eight zero bytes) and the rest is the text. Today every caller has to find that prefix, pick a character set, deal with byte order for Unicode and strip trailing NUL padding on its own, and writing such text means building the bytes by hand.

I want the class to read and write this character-coded text directly. It should report which character code is present, and it should reject text that the chosen code cannot represent. Raw byte access must keep working exactly as it does now.

Right now `TiffUndefinedValue` is a thin holder around a `byte[]`. `getValue`/`setValue` and `getObject`/`setObject` hand the array in and out. `getCount` is the array length. `readValue` and `writeEntry` store values of four bytes or fewer inline and larger ones out of line. Nothing in the class knows what the bytes mean. That is right for the TIFF layer, because type 7 is by definition opaque.

In practice, though, the most common structured use of an undefined entry is character-coded text. The first eight bytes identify the encoding: `ASCII` followed by three zero bytes, `JIS` followed by five zero bytes, `UNICODE` followed by one zero byte, or eight zero bytes for "undefined". The text follows directly after. The program already pulls the raw array out through `getValue` when it finds a `TiffUndefinedValue` among the entries. So anyone who wants the text has to repeat the same prefix matching and decoding. Anyone who wants to write a comment has to assemble the prefix and the encoded bytes by hand.

The missing piece is a layer on top of the byte array. It does not replace the array. I want three capabilities. One reports which of the four character codes, if any, the current bytes start with. One decodes the text after the prefix. One encodes a string with a chosen code and stores prefix plus text as the new value. The array stays the single source of truth. `getValue`, `getObject`, `getCount`, `writeValue` and `writeEntry` keep behaving exactly as now, because they only ever see the resulting bytes. The existing construction path used elsewhere in the program, `new TiffUndefinedValue(tag)`, is untouched.

For the character codes I use a public nested enum, `CharacterCode`, with `ASCII`, `JIS`, `UNICODE` and `UNDEFINED`. Each constant holds its eight-byte prefix. A nested type keeps this inside the class without new files. Callers need to name it to choose an encoding. The prefix arrays are private to the enum but reachable from the outer class. That lets the outer class copy a prefix into a new value and compare against it, without exposing a mutable array to anyone else. A shared constant of 8 for the prefix length avoids magic numbers across the new methods.

Detection lives in `getCharacterCode`. It returns null when the value is null or shorter than eight bytes. Otherwise it walks the enum constants and returns the first whose prefix matches the leading bytes, or null if none match. The prefixes are mutually exclusive, and `UNDEFINED` is all zeros, so order does not matter. An array that starts with eight zero bytes is reported as `UNDEFINED`, which is what the convention says. A value that is just opaque binary data gets null, and `getText` then also returns null. I prefer that to throwing, because an undefined tag carrying non-text data is entirely legitimate. Callers can test for null without catching anything.

Decoding needs a character set per code. `ASCII` maps to US-ASCII. `UNDEFINED` maps to ISO-8859-1, because it is the only standard charset that turns every byte into a character without loss, so nothing is silently replaced. `JIS` maps to ISO-2022-JP when the runtime supports it. Otherwise I throw `ArgumentException`, using the same exception the class already uses for unsupported input, since pretending to decode JIS as Latin-1 would yield garbage. `UNICODE` is the awkward one. The convention stores UTF-16 in the byte order of the containing file, and this entry does not remember that order after `readValue` returns. I therefore take a `java.nio.ByteOrder` parameter and map it to UTF-16BE or UTF-16LE. A null order is rejected with `ArgumentNullException("byteOrder")` only when the code is `UNICODE`. ASCII callers can pass null without being punished.

I considered recording the byte order inside `readValue`, so `getText` would need no argument. That would depend on an accessor of `ByteOrderReader` I have not confirmed exists. It would also leave values built through `setValue` with no order at all. An explicit parameter is honest and works for both read and constructed values. I also considered letting `setObject` accept a `String`. That would change a path that currently throws "Only byte array is supported." and would have to silently pick an encoding, so I leave `setObject` alone.

Writers commonly pad comment text with trailing NULs, so `getText` strips trailing `'\0'` characters from the decoded string. For UTF-16 a pair of zero bytes decodes to a single `'\0'`, so the same trimming works for every code. I deliberately do not trim spaces. Otherwise `setText("note ", ...)` followed by `getText` would not give back what was stored.

`setText(String text, CharacterCode code, ByteOrder byteOrder)` rejects a null text or code with `ArgumentNullException`. It resolves the charset through the same helper as decoding, so the two directions cannot disagree. Before encoding, it checks `charset.newEncoder().canEncode(text)` and throws `ArgumentException` if the text cannot be represented. Without this check, `String.getBytes` would quietly substitute question marks for, say, non-ASCII letters under the ASCII code. A value that no longer says what the caller wrote is worse than an error. After the check, it allocates prefix length plus encoded length, copies the prefix and then the encoded text, and assigns the result to `value`.

Take the bytes `A S C I I 0 0 0 H i 0`, eleven in total. Today `getValue` returns those eleven bytes and that is all the class offers. With the new lines, `getCharacterCode` returns `ASCII` and `getText(null)` returns "Hi": the string decodes as "Hi" plus one NUL, and the NUL is trimmed. `getCount` still reports 11.

In the other direction, `setText("Hi", CharacterCode.UNICODE, ByteOrder.LITTLE_ENDIAN)` produces twelve bytes. The first eight are `U N I C O D E 0`, followed by `H 0 i 0`. `getText(ByteOrder.LITTLE_ENDIAN)` then returns "Hi". `setText("Hé", CharacterCode.ASCII, null)` throws `ArgumentException` instead of storing "H?".

There is an interaction with storage worth noting. Any value produced by `setText` is at least eight bytes long, even for empty text. So `getCount()` is always greater than 4, `getDataSize` returns the full length, and `writeEntry` writes an offset rather than inline bytes. `writeValue` then writes the array out of line. That is exactly the existing path for long values, so nothing in the write logic has to change, and the `new byte[4 - value.length]` padding branch is never reached with a negative size from text values.

Cloning through `copyTo` already duplicates `value`, so text set on one entry is carried into its copy with no extra work. The new helpers `startsWith`, `trimTrailingNulls` and `getCharset` are private and static, and only need `java.nio.ByteOrder`, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets` from the standard library. Those imports go at the top. The class comment and the `getValue` comment are updated to say that text values keep their prefix in the raw bytes.

Tests should pin several things down. Round trips for each code should work: ASCII, UNICODE in both byte orders, UNDEFINED with bytes above 0x7F, and JIS where supported. `getCharacterCode` should return null for a null value, for a value shorter than eight bytes, and for eight bytes that match no prefix; `getText` should return null in the same cases. Trailing NULs should be trimmed but trailing spaces kept. A null byte order should be rejected only for UNICODE. Unencodable text should be rejected under ASCII. Finally, a value set through `setText` should report `getCount` equal to prefix plus encoded length and a non-zero `getDataSize`.

@@ -1,14 +1,40 @@
 package com.aspose.ocr.internal;
+
+import java.nio.ByteOrder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /** 
  Represents a TIFF Undefined Value.
+ The bytes may also carry text prefixed with an 8-byte character code,
+ which can be read and written through the text accessors.
 */
 public final class TiffUndefinedValue extends TiffEntry
 {
 	private byte[] value;
 	
 	/** 
-	 Gets the value.
+	 Character codes that may prefix text stored in an undefined value.
+	*/
+	public enum CharacterCode
+	{
+		ASCII(new byte[] { 'A', 'S', 'C', 'I', 'I', 0, 0, 0 }),
+		JIS(new byte[] { 'J', 'I', 'S', 0, 0, 0, 0, 0 }),
+		UNICODE(new byte[] { 'U', 'N', 'I', 'C', 'O', 'D', 'E', 0 }),
+		UNDEFINED(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 });
+		
+		private final byte[] prefix;
+		
+		CharacterCode(byte[] prefix)
+		{
+			this.prefix = prefix;
+		}
+	}
+	
+	private static final int CHARACTER_CODE_LENGTH = 8;
+	
+	/** 
+	 Gets the value. For text values the bytes include the character code prefix.
 	*/
 	public final byte[] getValue()
 	{
@@ -18,6 +44,29 @@
 	public final void setValue(byte[] value)
 	{
 		this.value = value;
+	}
+	
+	/** 
+	 Gets the character code the value starts with.
+	 
+	 @return The character code, or null when the value carries no known prefix.
+	*/
+	public final CharacterCode getCharacterCode()
+	{
+		if (value == null || value.length < CHARACTER_CODE_LENGTH)
+		{
+			return null;
+		}
+		
+		for (CharacterCode code : CharacterCode.values())
+		{
+			if (startsWith(value, code.prefix))
+			{
+				return code;
+			}
+		}
+		
+		return null;
 	}
 	
 	@Override
@@ -79,6 +128,57 @@
 		}
 		
 		this.value = (byte[])value;
+	}
+	
+	/** 
+	 Gets the text stored after the character code prefix.
+	 
+	 @param byteOrder The byte order of Unicode text; required only for the Unicode code.
+	 @return The text without trailing NUL padding, or null when the value carries no known prefix.
+	*/
+	public final String getText(ByteOrder byteOrder)
+	{
+		CharacterCode code = getCharacterCode();
+		if (code == null)
+		{
+			return null;
+		}
+		
+		Charset charset = getCharset(code, byteOrder);
+		String text = new String(value, CHARACTER_CODE_LENGTH, value.length - CHARACTER_CODE_LENGTH, charset);
+		return trimTrailingNulls(text);
+	}
+	
+	/** 
+	 Sets the value to the text prefixed with the given character code.
+	 
+	 @param text The text.
+	 @param code The character code.
+	 @param byteOrder The byte order of Unicode text; required only for the Unicode code.
+	*/
+	public final void setText(String text, CharacterCode code, ByteOrder byteOrder)
+	{
+		if (text == null)
+		{
+			throw new ArgumentNullException("text");
+		}
+		
+		if (code == null)
+		{
+			throw new ArgumentNullException("code");
+		}
+		
+		Charset charset = getCharset(code, byteOrder);
+		if (!charset.newEncoder().canEncode(text))
+		{
+			throw new ArgumentException("Text contains characters that cannot be stored with the " + code + " character code.");
+		}
+		
+		byte[] encoded = text.getBytes(charset);
+		byte[] result = new byte[CHARACTER_CODE_LENGTH + encoded.length];
+		System.arraycopy(code.prefix, 0, result, 0, CHARACTER_CODE_LENGTH);
+		System.arraycopy(encoded, 0, result, CHARACTER_CODE_LENGTH, encoded.length);
+		this.value = result;
 	}
 
 	/** 
@@ -169,4 +269,58 @@
 		((TiffUndefinedValue)clone).value = value == null ? null : value.clone();
 		super.copyTo(clone);
 	}
+	
+	private static Charset getCharset(CharacterCode code, ByteOrder byteOrder)
+	{
+		switch (code)
+		{
+			case ASCII:
+				return StandardCharsets.US_ASCII;
+			case UNICODE:
+				if (byteOrder == null)
+				{
+					throw new ArgumentNullException("byteOrder");
+				}
+				
+				return byteOrder == ByteOrder.BIG_ENDIAN ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_16LE;
+			case JIS:
+				if (Charset.isSupported("ISO-2022-JP"))
+				{
+					return Charset.forName("ISO-2022-JP");
+				}
+				
+				throw new ArgumentException("JIS character code is not supported on this platform.");
+			default:
+				return StandardCharsets.ISO_8859_1;
+		}
+	}
+	
+	private static boolean startsWith(byte[] data, byte[] prefix)
+	{
+		if (data.length < prefix.length)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if (data[i] != prefix[i])
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private static String trimTrailingNulls(String text)
+	{
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '\0')
+		{
+			end--;
+		}
+		
+		return text.substring(0, end);
+	}
 }
